The question list always opens at the first question. Someone working through a long set of questions who leaves the screen has to scroll back by hand to find their place every time. That includes leaving with the back button, switching apps or having the process killed. The screen should remember how far the user had read, down to where the row sat on screen, and return there on the next visit with a short notice. If the set of questions has changed size since then, the old place should be dropped. The user also needs a quick way back to the first question.

Today the activity builds its list once in onCreate. It copies everything from CleverDAO into mCleverList, sets the title to the count and hands the list to CleverListAdapter. Nothing about the ListView's scroll state is kept anywhere. onPause and onResume only call through to the superclass. The back button calls finish(), so every return to this screen creates a fresh activity, and a fresh ListView always starts at row 0. With a list the title counts in dozens, the user has to scroll back past everything already read.

The state that matters here is small: which row is at the top of the list and how far that row is pushed up. The activity finishes on back, so the saved-instance bundle does not help. A new launch from the menu gets no bundle at all. The place has to outlive the activity, so I store it in a private SharedPreferences file of its own. The file gets a dedicated name, so it touches no settings that other parts of the program may read. It is local UI state only, with no server or shared format behind it.

The natural moment to save is onPause, which is already overridden and empty. It runs on back, on home and before the process can be killed, so the place is captured on every way out. I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so subtracting it makes the saved value round-trip exactly. I also store mCleverList.size() next to it.

That stored size is how I deal with the data changing. If CleverDAO returns a different number of questions on a later launch, row 11 may no longer be the question the user was reading. It could also lie past the end of the list. On restore I therefore check three things: the saved count must equal the current size, and the position must be at least 0 and below the size. If any check fails, I clear the saved values and leave the list at the top. I prefer dropping a doubtful place to jumping the user to an unrelated question. An empty list is saved as "no progress" by clearing, so nothing meaningless is written.

Restoring happens right after appList.setAdapter(adapter) in onCreate, not in onResume. onResume also runs after a brief pause, such as the message box or a dialog from another app. Calling setSelectionFromTop there would snap the list back to where it was when the pause began. That is harmless but pointless, and it could fight a fling in progress. In onCreate the list has its adapter but no layout yet. setSelectionFromTop remembers the requested position and applies it on the first layout pass, so no posting or listener is needed.

A short Toast tells the user the jump happened, for example "已回到上次位置:第12道". I show it only when the saved top row is above 0. A restore that merely nudges the first row by a few pixels is silent, because announcing "question 1" would just be noise. Toast lives in android.widget like the widgets the file already imports, so the new imports are SharedPreferences and Toast.

Once the screen can remember a deep place, the user needs a cheap way back to the start without scrolling. The only spare control is the title TextView. A long press on it jumps to row 0, clears the stored place and shows "已回到第一题". The title text itself stays exactly as built now, "小学聪明题:" plus the count plus "道". The plain tap on the title and the back button keep their current behaviour. When the activity pauses after the reset, onPause saves row 0 again, and on the next launch that is restored silently.

An example with 30 questions: the user scrolls until the 12th question is at the top, pushed up by 40 pixels, and presses back. At present, reopening shows question 1 at offset 0. With the new lines, onPause stores position 11, offset -40 and count 30. The next onCreate finds count 30 equal to the list size and 11 inside the bounds. It calls setSelectionFromTop(11, -40) and shows the notice for question 12. Now suppose the data grows to 31 questions before the next visit. The saved count of 30 no longer matches, so the preferences are cleared and the list opens at question 1, exactly as it does today.

Callers are unaffected. EnlightenActivity still launches the class by name, and the drill test still starts it and gets the same layout, title and adapter. On a first run nothing is stored: the count reads as -1, the check fails, and the clear does nothing. So a fresh install behaves just as today, with no toast. The answer callback still indexes mCleverList directly, and that comment stays true.

A test should pin down three things. First, scroll to some row and pause; then recreating the activity gives the same first visible position and top offset. Second, a saved count that differs from the list size leaves the list at position 0 and empties the stored values. Third, a long press on the title returns to position 0. I write with commit() rather than apply(). It is synchronous, so a test can read the preferences straight after onPause, and it avoids depending on a newer API level.

@@ -8,6 +8,7 @@
 package zsz.com.enlighten;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
     CleverDAO cleverDAO;
     String downFilePath;
 
+    private static final String PREFS_NAME = "clever_list_progress";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private static final String KEY_COUNT = "item_count";
+    private SharedPreferences progressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
         cleverDAO = new CleverDAO(this);
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mCleverList = new ArrayList<BaseItem>();
         // getDataItems is called again for the loop bound and for each element, and every returned
         // item is copied in order into a new list.
@@ -69,6 +78,19 @@
             }
         });
         appList.setAdapter(adapter);
+        // The list has no layout yet; setSelectionFromTop is applied on the first layout pass.
+        restoreReadingPosition();
+
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                appList.setSelection(0);
+                clearReadingPosition();
+                Toast.makeText(CleverListActivity.this, "已回到第一题", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +110,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (mCleverList.isEmpty()) {
+            clearReadingPosition();
+            return;
+        }
+        int position = appList.getFirstVisiblePosition();
+        View first = appList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset the same way.
+        int offset = (first == null) ? 0 : first.getTop() - appList.getPaddingTop();
+        progressPrefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, mCleverList.size())
+                .commit();
+    }
+
+    private void restoreReadingPosition() {
+        int savedCount = progressPrefs.getInt(KEY_COUNT, -1);
+        int position = progressPrefs.getInt(KEY_POSITION, 0);
+        // A changed question count means the saved row may point at a different question.
+        if (savedCount != mCleverList.size() || position < 0 || position >= mCleverList.size()) {
+            clearReadingPosition();
+            return;
+        }
+        int offset = progressPrefs.getInt(KEY_OFFSET, 0);
+        appList.setSelectionFromTop(position, offset);
+        if (position > 0) {
+            Toast.makeText(this, "已回到上次位置:第" + String.valueOf(position + 1) + "道",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearReadingPosition() {
+        progressPrefs.edit().clear().commit();
     }
 }
